The live video widget only manages its placeholder image and progress spinner once, at the first rendered frame. After that, nothing on screen reacts to the stream. When the player stalls to rebuffer, the spinner never comes back. When playback fails or the stream ends, the view keeps whatever was last drawn instead of returning to the placeholder.

The widget should show the spinner again while it rebuffers after the first frame. This should be on by default, and callers should be able to switch it off. Errors and completion should bring the placeholder back.

Today the info listener touches the views in exactly one place. When the player reports code 3, the first rendered frame, and mVideoView.isPlaying() is true, both image_live_default and mLoadingView are set to GONE. The buffering codes 701 and 702 only log. The error listener logs and picks a return value. The completion listener logs the same line twice. Once the first frame has been shown, the overlay views are never touched again.

That leaves three visible gaps. A live stream that stalls has no spinner, because 701 does nothing to mLoadingView. A failed stream leaves the video surface as it is, with the placeholder gone and no spinner. A finished stream does the same. Neither the user nor the fragment hosting the widget gets a cue that the picture has stopped meaning anything. The fragment only builds the widget, adds its layout, asks for the stream, starts it and destroys it, so it has no way to react on its own. The widget owns these views and already receives every event needed to drive them.

My plan is to make the overlay follow the player's state, inside the listeners that already exist. I need one piece of state: whether the first frame has been rendered. The reason is that 701 and 702 can arrive before any frame is drawn, while the initial placeholder and spinner are still showing from the layout. If 702 hid the spinner at that point, the user would see a bare placeholder with no sign that loading is still going on. So the buffering handling acts only once a private mFirstFrameRendered flag is true. The flag is set inside the existing isPlaying() branch for code 3, alongside the two GONE calls, so it means exactly "the overlay has been dismissed". Errors and completion clear it again.

The second piece of state is the option the task asks for, mShowBufferingIndicator, defaulting to true. A public setter, setShowBufferingIndicator, lets a caller turn it off. Some hosts may draw their own stall indicator, or may not want the spinner flashing over a video that rebuffers briefly and often.

If the setter turns the option off while the spinner is up for a rebuffer, the spinner should not stay stuck on screen. So the setter hides mLoadingView straight away, but only when mFirstFrameRendered is true. Before the first frame the spinner is the initial loading indicator, which the option does not govern.

I am putting the view logic in two small private helpers rather than repeating setVisibility calls in three listeners.

The first, showBuffering, returns early unless the first frame has been rendered and the option is on. Otherwise it sets mLoadingView to VISIBLE or GONE.

The second, showPlaceholder, takes a boolean for the spinner. It clears mFirstFrameRendered, makes image_live_default visible, and sets mLoadingView according to the argument. Clearing the flag there matters if playback starts again through resumePlay or a reconnect. A later code 3 with isPlaying() true then dismisses the overlay again, and stale buffering events do not flash the spinner over the placeholder in between.

For errors, the placeholder comes back for every code. The only question is the spinner. Code -3 is the one branch where onError returns false, and that probably lets the player keep trying the stream on its own. Showing the spinner with the placeholder in that case signals that something is still in progress. Every other code returns true, so the placeholder comes back without a spinner. I call the helper once at the top of onError with errorCode == -3 as the argument. That covers known codes, the default branch and the early return for -3 alike, without threading a call into each case. The return values stay exactly as they are: false for -3, true for everything else. Completion calls showPlaceholder(false) after its two existing log lines, which I leave untouched.

I considered an alternative that the code itself half suggests: resetting mRequestLivesStreamSuccess on error so startPlay accepts a new path. The comment in startPlay states deliberately that a later error does not let another path through. Changing that would be a different feature and would alter what a later startPlay call does, so I leave it.

I also considered driving the views from getPlayerState() by polling. That would need a timer the widget does not have, and the listeners already deliver the transitions.

Some examples. Suppose the stream plays, renders a frame, then reports 701 and later 702. Today both codes only log and the screen shows a frozen frame with nothing over it. With the change, 701 sets mLoadingView to VISIBLE and 702 sets it back to GONE. If the caller has called setShowBufferingIndicator(false), both calls return early and the spinner stays hidden.

Now suppose the player reports 701 before any frame. Neither today's code nor the new code touches the views, because mFirstFrameRendered is still false, and the layout's initial spinner stays up.

An error with code -2 after playback began leaves the last surface today. With the change, image_live_default becomes VISIBLE and mLoadingView becomes GONE, and onError still returns true. An error with code -3 shows both views, and onError still returns false.

Threading needs a thought, because the helpers touch views. The info, error and completion listeners are probably invoked on the main thread by the player, as the existing code already calls setVisibility from the info listener. The frame and audio listeners, which may run elsewhere, are left alone. mFirstFrameRendered and mShowBufferingIndicator are only read and written from those listeners and the setter, so a plain field is enough, unlike the volatile startPlay flag.

The class comment at the top says the info callback hides the overlay once the first frame plays. I am extending it to mention the buffering spinner and the return of the placeholder on error and completion, so it stays true.

Nothing callers use changes shape. The constructor, requstLiveStream, startPlay, pause, resumePlay and onDestroy keep their signatures and behaviour. The visible difference is that, by default, the spinner now reappears during rebuffering and the placeholder returns on error or completion.

A test should pin down several things. Buffering codes before code 3 leave both views as they were. After code 3 with isPlaying() true, 701 and 702 toggle mLoadingView. With the option off, they do not. Turning the option off mid-rebuffer hides the spinner. Every error code restores image_live_default, with mLoadingView visible only for -3, and onError's return values are unchanged. Completion restores the placeholder without the spinner, and a following code 3 dismisses it again.

@@ -4,8 +4,9 @@
  * requstLiveStream fetches a stream address for the stored device id over HTTP and, on a valid
  * reply, publishes a live-video command built from that address. startPlay, called separately with
  * a path, starts playback only the first time. The player callbacks mostly log; the info callback
- * hides the placeholder and progress once the first frame plays, and the video frame callback
- * reads an embedded timestamp from some frames.
+ * hides the placeholder and progress once the first frame plays and, unless turned off, shows the
+ * progress again while the player rebuffers after that. Errors and completion bring the
+ * placeholder back. The video frame callback reads an embedded timestamp from some frames.
  */
 package com.ixtero.galanzcook.cooking.widget;
 
@@ -58,6 +59,16 @@
    * call. It is volatile so that a write made on one thread is seen by a call on another.
    */
   private volatile boolean mRequestLivesStreamSuccess = false;
+  /**
+   * Whether the progress view is shown again while the player rebuffers after the first frame.
+   * It is on by default; callers can turn it off with setShowBufferingIndicator.
+   */
+  private boolean mShowBufferingIndicator = true;
+  /**
+   * Set when the first frame hides the placeholder and cleared when an error or completion brings
+   * it back, so buffering events before the first frame leave the initial views alone.
+   */
+  private boolean mFirstFrameRendered = false;
 
   public PLView(Context context) {
     mContext = context;
@@ -170,6 +181,17 @@
     mVideoView.start();
   }
 
+  /**
+   * Turns the progress view shown during rebuffering on or off. When turned off after the first
+   * frame, the progress view is hidden at once so that it does not stay up from a rebuffer.
+   */
+  public void setShowBufferingIndicator(boolean show) {
+    mShowBufferingIndicator = show;
+    if (!show && mFirstFrameRendered) {
+      mLoadingView.setVisibility(View.GONE);
+    }
+  }
+
   public boolean isPlay() {
     return mVideoView.isPlaying();
   }
@@ -182,6 +204,27 @@
     if (mVideoView != null) {
       mVideoView.stopPlayback();
     }
+  }
+
+  /**
+   * Shows or hides the progress view for a rebuffer. Before the first frame, or with the option
+   * turned off, nothing changes.
+   */
+  private void showBuffering(boolean buffering) {
+    if (!mFirstFrameRendered || !mShowBufferingIndicator) {
+      return;
+    }
+    mLoadingView.setVisibility(buffering ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Brings the placeholder back, with the progress view visible only when loading is true, and
+   * waits for the next first frame before buffering events act again.
+   */
+  private void showPlaceholder(boolean loading) {
+    mFirstFrameRendered = false;
+    image_live_default.setVisibility(View.VISIBLE);
+    mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
@@ -191,9 +234,11 @@
       switch (what) {
         case 701:
           Log.i(TAG, "Media info buffering start, what = " + what + ", extra = " + extra);
+          showBuffering(true);
           break;
         case 702:
           Log.i(TAG, "Media info buffering end what = " + what + ", extra = " + extra);
+          showBuffering(false);
           break;
         // The placeholder and the progress view are hidden only if the player reports playing when
         // this event arrives; otherwise they stay visible.
@@ -202,6 +247,7 @@
           if (mVideoView.isPlaying()) {
             image_live_default.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
+            mFirstFrameRendered = true;
           }
           Log.i(TAG, "first video render time: " + extra + "ms & Response:" + mVideoView.getResponseInfo());
           break;
@@ -255,6 +301,9 @@
     @Override
     public boolean onError(int errorCode) {
       Log.e(TAG, "Error happened, errorCode = " + errorCode);
+      // The placeholder comes back for every code. For -3 the progress view stays visible as
+      // well, since that code returns false below and the player probably keeps trying.
+      showPlaceholder(errorCode == -3);
       switch (errorCode) {
         // Only -3 makes onError return false. Every other code, including unknown ones, falls
         // through to return true.
@@ -283,6 +332,7 @@
     public void onCompletion() {
       Log.i(TAG, "Play Completed !");
       Log.i(TAG, "Play Completed !");
+      showPlaceholder(false);
     }
   };
 
